When a shop category comes back with no shops, or with no result at all, the screen shows the empty text and stays that way. The user has to leave and reopen the category to try again. Let a tap on the empty text load the category's shops again, with the progress bar showing and the empty text hidden while any load runs. The text's wording stays as it is.

Right now the request for shops sits directly in onCreate, and the comment above it says outright that no further call follows. The callback treats a null result and a list of size 0 alike: it hides the progress bar and makes emptyView visible. A null is probably what a failed request delivers, so a brief network problem probably looks just like a category without shops. Nothing in the code that sets up emptyView reacts to a touch, so the only way to ask again is to have the activity created anew.

The empty text is the natural place for the reload, because it is visible exactly when there is something to retry. A toolbar action would need a new menu entry with a label or icon, and it would also be offered over a filled list, where replacing the adapter raises questions about scroll position that I don't want to open. Reloading automatically on a null would repeat requests without the user asking. I also considered allowing the tap only after a null, but an empty list can be out of date too, and the user cannot tell the two cases apart on screen.

To call the request twice I move it into a private method, loadShops, which takes the category id. The arguments 0, 100 and the id stay as they are, and each load builds its own ShopApi, as the present code does for its one call. Before the request the method shows progressBar and hides emptyView. That puts the screen back into its waiting state after a failed attempt, and it also prevents a second tap during a running load, since a view that is GONE receives no touches. On the first load these two settings probably match what the layout already has, which is worth checking. The click listener is an anonymous class like the callback, so the local categoryId becomes final. The comments that promise a single call have to be corrected as well.

Take category id 7 and a first result of null. Today the empty text appears, a tap does nothing, and the screen stays empty. With the change, the tap hides the text, shows the progress bar and asks again with 0, 100, 7. If that answer holds 3 shops, they appear in the list; if it is null or empty again, the text returns and can be tapped once more. When the first answer already holds shops, the text never shows and exactly one request goes out, as today.

A test should deliver null first and a filled list second, and check that the tap causes exactly one further request with the same category id and that progress is visible in between. It should also cover two empty answers in a row. CategoryResultFragment and ShopCategoryFragment only build an intent for ShopCategoryDetails, so nothing changes for them. The wording does not mention the tap; a hint there would need a text resource, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops of one category. The category id and name come from the intent, and the name
- * becomes the toolbar title. ShopApi.getShopList is then called once. Its callback hides the
+ * becomes the toolbar title. ShopApi.getShopList is then called, and called again whenever the
+ * user taps the no-shops text. Its callback hides the
  * progress bar and either shows the no-shops text or binds the list to a ShopListAdapter on a
  * vertical LinearLayoutManager.
  */
@@ -39,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_category_details);
-        int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+        final int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
 
         setSupportActionBar((Toolbar) findViewById(R.id.top_main_toolbar));
@@ -54,15 +55,35 @@
         // The empty text is set up front, so it is ready whichever way the load ends.
         emptyView.setText(AppUtils.getStringWithAppName(this, R.string.NO_STORE_AVAILBLE_LABEL_STRING));
 
-        // A single call is made, with 0, 100 and the category id after the listener. No further
-        // call follows, so the screen shows only what this one answer holds.
+        // The empty text doubles as the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops(categoryId);
+            }
+        });
+
+        loadShops(categoryId);
+    }
+
+    /**
+     * Requests the shops of the category and shows the answer; used for the first load and for
+     * each reload from the empty text.
+     */
+    private void loadShops(int categoryId) {
+        // The empty text is hidden while loading, so it cannot be tapped again before the answer.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // Each load makes a single call, with 0, 100 and the category id after the listener. The
+        // screen shows only what that one answer holds.
         new ShopApi(this).getShopList(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
                 ItemList<StoreDetail2> shops = (ItemList<StoreDetail2>) result;
                 progressBar.setVisibility(View.GONE);
                 // A null result and an empty list are handled alike: both show the empty text and
-                // no adapter is set.
+                // no adapter is set. A tap on that text starts the next load.
                 if (shops == null || shops.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
